The clear-all-alarms dialog asks for a mandatory reason, but a reason made only of spaces or line breaks is accepted: any typed character, whitespace included, enables the action button. Also, re-enabling the form after it was locked turns the action button on even when the reason field is empty, and the reason handed back to callers keeps stray leading and trailing whitespace. The action button should be usable only while a real, non-blank reason is present, in every state of the dialog, and the reason passed on to callers should come back with surrounding whitespace removed.

The dialog decides whether the action button is usable in three places. `init` disables `okButton` once the reason field is added. The `TextWatcher` in `addReasonEditText` enables it whenever `s.length() > 0` and disables it otherwise. `enableView` then sets `okButton.setEnabled(isEnabled)` directly, ignoring the field. The reason itself is read through `getReason`, which returns `getEditText().getText().toString()` untouched.

The first weakness is in the watcher. The comment above it admits that "even a single space" enables the button. The field is marked mandatory through `setMandatory(true)`, but a reason of three spaces passes the check. The user can then trigger a clear of every alarm with nothing meaningful recorded as the reason. For an action that needs a justification, that defeats the point of requiring one.

The second weakness is in `enableView`. Its own comment says that passing true enables the action button even when the field is empty, because the watcher only reacts to text changes. The callers lock the form with `enableView(false)` right after reading the reason, and they probably unlock it again with `enableView(true)` when the work fails or finishes. If the field is empty or blank at that moment, the button comes back on and the mandatory rule is bypassed. The enabled state of the button depends on who touched it last, not on what the field holds.

The third weakness is that `getReason` returns the raw text. A reason typed as "  gate stuck " reaches `ParkingAction.clearAllAlarms` as the note with its padding intact. Once blank text no longer counts as a reason, returning trimmed text is the natural companion. The rule for what counts as a reason and the value handed on should be the same thing.

The cleanest fix is a single rule applied everywhere. I want one private method that computes the button state from two inputs: whether the form is currently enabled, and whether the field holds a non-blank reason. The watcher, `init` and `enableView` all call that one method instead of each writing their own `setEnabled` value. Then the three code paths cannot drift apart again.

To know whether the form is enabled, I keep the last value passed to `enableView` in a boolean field, `viewEnabled`, initialised to true. Field initialisers run before the constructor body, and `init` runs inside the constructor body, so the field already holds true when `init` first computes the state. With an empty field, `init` still ends with the button disabled, as it does today.

For the non-blank test I build on `getReason` itself, now returning `toString().trim()`, and check whether the result is non-empty. `String.trim` strips every character at or below the space character, which covers spaces, tabs and line breaks. That matches what a user would consider an empty reason. Deriving the check from `getReason` means the button can only be enabled when the value callers will read is non-empty.

I considered keeping the if/else in the watcher and only changing it to test `s.toString().trim().length()`. That fixes blank input but leaves `enableView(true)` enabling the button on an empty field. I also considered having `enableView` re-check the field inline. That would duplicate the watcher's logic in a second spot. Routing everything through one method fixes both holes, and the watcher body shrinks to a single call. The watcher stays in `onTextChanged` as before, and the `LengthFilter` of 256 characters is untouched.

Some examples. Typing "   " into the field gives `s.length()` of 3 today, so the button is enabled. With the new rule, `getReason` yields "", so the button stays disabled. Typing "  gate stuck " enables the button both before and after, but `getReason` now returns "gate stuck" instead of "  gate stuck ". A caller that locks the form and then calls `enableView(true)` while the field is empty gets an enabled action button today. With the new rule it gets a disabled one, while the field and the close button are still enabled as before.

For callers, the flow stays the same. They construct the dialog, wait for the action button, read `getReason()`, and call `enableView(false)`. The button could only be pressed with a non-blank reason, so the trimmed value they read is never empty. `enableView(false)` still disables the field and both buttons, because the computed state is false whenever `viewEnabled` is false. `showLoader` is unaffected. The only visible differences are the ones the task asks for: blank reasons no longer enable the action, unlocking respects the field, and the reason comes back trimmed.

There are a few edge cases. Text changing while the form is locked cannot enable the button, because `viewEnabled` is false; a disabled `EditText` should not take user input anyway. A reason with interior whitespace such as "a b" is kept as is, since only the ends are trimmed. The close button is still toggled purely by `enableView`, because closing never needed a reason. Several comments become false and have to be updated: the one above the watcher, the one in `init` about the button turning back on, the Javadoc on `getReason` that says there is no trimming, and the Javadoc on `enableView` that warns about enabling an empty form.

A test should cover several points. Typing only whitespace keeps the action button disabled. Typing a non-blank reason enables it, and clearing it disables it again. After `enableView(false)` followed by `enableView(true)`, the button is enabled only if the field holds a non-blank reason. `getReason` returns the text without leading or trailing whitespace, for example "gate stuck" for "  gate stuck ".

@@ -31,6 +31,12 @@
      * need the constructor to have finished.
      */
     private EditTextCustom editTextCustom;
+
+    /**
+     * Last value passed to enableView. While false, the action button stays disabled no matter
+     * what the reason field holds.
+     */
+    private boolean viewEnabled = true;
 
 
 
@@ -71,8 +77,8 @@
         ((TextView) okButton).setText(LocalizationManager.getLocalizedValue(getContext(), getContext().getResources().getResourceName(R.string.action_execute)));
         addReasonEditText();
         // Starts disabled because the reason field is empty. The watcher added in
-        // addReasonEditText turns it back on once text is typed.
-        okButton.setEnabled(false);
+        // addReasonEditText turns it back on once a non-blank reason is typed.
+        updateOkButtonState();
     }
 
     private void addReasonEditText() {
@@ -93,13 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables the action button. Clearing the
-                // field disables it again.
-                if (s.length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                // Only text with at least one non-whitespace character enables the action button.
+                // Clearing the field, or leaving only spaces or line breaks, disables it again.
+                updateOkButtonState();
             }
 
             @Override
@@ -121,19 +123,21 @@
     }
 
     /**
-     * Returns the field's raw text with no trimming.
+     * Returns the field's text with leading and trailing whitespace removed. A reason made only
+     * of whitespace comes back as an empty string.
      */
     public String getReason() {
-        return editTextCustom.getEditText().getText().toString();
+        return editTextCustom.getEditText().getText().toString().trim();
     }
 
     /**
-     * Toggles the field and both buttons together. Passing true enables the action button even
-     * when the field is empty, because the watcher only reacts to text changes.
+     * Toggles the field and both buttons together. Passing true enables the action button only
+     * when the field holds a non-blank reason; the close button follows isEnabled directly.
      */
     public void enableView(boolean isEnabled) {
+        viewEnabled = isEnabled;
         editTextCustom.getEditText().setEnabled(isEnabled);
-        okButton.setEnabled(isEnabled);
+        updateOkButtonState();
         closeButton.setEnabled(isEnabled);
     }
 
@@ -152,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reason field holds at least one character that is not whitespace.
+     */
+    private boolean hasReason() {
+        return getReason().length() > 0;
+    }
+
+    /**
+     * Single place that decides whether the action button is usable: the form must be enabled
+     * and a non-blank reason must be present.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(viewEnabled && hasReason());
+    }
 }
